In the recent rooms list, a room whose owner isn't known locally gets its owner details from one delayed request. If that request fails, or the service isn't bound yet, the row stays without owner name and avatar until something happens to rebind it. On a flaky connection that can mean a blank owner for as long as the user looks at the list.

Failed owner lookups should be tried again a few times, further apart each time, then given up. Only rows still on screen should retry, and a row reused for another room must drop the previous owner's outstanding request.

The owner lookup in this adapter is a single shot. getContact puts the uid into pendingUids and posts pendingFetchTask with a 500 ms delay; the task takes the uid out of the set again and calls pullUsersByUids. If that works, the callback fills the cell. If it does not, onPullFailed has an empty body, and the comment above it says the cell simply stays as getView set it.

There is a second way to fail that ends in the same place. pullUsersByUids can throw YYServiceUnboundException, and the catch block prints the stack trace and nothing more. This is probably the likelier case just after the app starts, when the service may still be binding and a moment's patience would be enough. In both cases the comment on the task admits the consequence: the uid is gone until getContact queues it again, and that takes a new getView for the cell.

Take a row with owner uid 1001 that is unknown locally. At present the pull goes out 500 ms after binding, it fails, and no further request is made for as long as the row is left alone. With retries, the first failure finds failedPulls at 0, picks a delay of 2000 ms and raises the counter to 1. The next failures pick 5000 and 15000 ms. A fourth failure finds the counter at 3, equal to the number of delays, and stops. That makes four pulls at most, with 22.5 seconds of waiting in total plus however long the requests take.

I want the delays in a small array, not a computed backoff. The array states both the limit and the spacing, so there is no separate maximum to keep in step with it. The values are a judgement: two seconds covers a service that is still binding, and fifteen gives a poor connection some time without turning the list into a poller.

The simplest alternative is to call notifyDataSetChanged on failure, since a rebind already queues a pull. I reject it because it rebinds every visible row for the sake of one, and because a rebind starts afresh, it would have no natural limit. Retrying from the holder keeps the work with the one cell that needs it and reuses the task that already exists.

Recycled cells are the main hazard. The fetch task reads ownerUid when it runs, so a retry that has been waiting fifteen seconds could wake up after the cell has moved to another room and pull that room's owner whether or not the cell needs it. getView therefore has to end the outstanding work before it writes the new ownerUid. Doing it at that point also means the old uid is still at hand, so it can be taken out of pendingUids; today a uid whose cell is rebound before the task runs is left behind in the set.

This has one side effect on the first pull as well. Suppose a cell queued a pull for 1001 and is rebound within 500 ms to a room whose owner, say 2002, is known. At present nothing on the known path cancels the task, so it still fires and pulls 2002, which the cell has no need of. Afterwards the task is cancelled and no request goes out. When 2002 is unknown, getContact queues a new pull and the cell behaves as it does now, with one request 500 ms after the last bind.

Cancelling the posted task is not enough, because a request may already be in flight. Its failure can arrive after the rebind and would then reschedule the shared task, pushing the new owner's 500 ms pull back to 2000 ms. Comparing uids would not catch a rebind to the same owner, which is common when a list refreshes. So each attempt remembers a round number, and a failure only counts if that number is still current.

I also advance the round whenever a failure is accepted. If the puller ever reported a failure through the callback and then threw as well, the same attempt would otherwise use up two delays. With the round moved on, the second report is ignored. Successful answers don't look at the round at all: the success callback already reads ownerUid when it runs, and a late answer for the owner still displayed is welcome.

Rows that have scrolled away should not keep asking. A recycled cell waiting in the list's scrap has no parent, so isShown on the owner label returns false, and the task returns before pulling. The same check ends retries once the screen has closed, because the label's ancestors no longer reach a window. It applies only when failedPulls is above zero, so the first pull goes out whether or not the row is attached, as it does now. The price is that a retry falling due while the screen is hidden is lost, and that row waits for its next bind.

An answer that arrives without the owner in it is not a failure in this sense. The service has replied, and asking again would most likely give the same reply, so I leave that path alone. Only onPullFailed and the unbound exception lead to a retry.

Queuing now has two users, the first pull and the retry, so the set update and the cancel-then-post pair belong in one helper that takes the delay. The existing remark about batching unknown owners into one pull should not move along with it: the task builds an array holding only its own ownerUid, so what the reposting really gives is one pull per cell. The new comment should say that, and the comments on the task and at the top of the file need to mention the retries.

On threading, getView and the posted task presumably run on the main thread through MainHandler, and the success callback touches views, so the failure callback most likely arrives there too. That lets the counter and the round be plain fields. If a failure could come in on another thread they would need guarding, which is worth confirming in ContactInfoPuller. pendingUids keeps its own lock in every new place that uses it.

A test would want a puller that can be told to fail and a handler whose clock can be moved. It should pin down four pulls and no fifth when everything fails, with gaps of 2000, 5000 and 15000 ms after each failure, and the same sequence when the exception is thrown instead. It should also check that a success on the second attempt ends the series, that rebinding to a known owner leaves nothing posted, that a late failure from an earlier bind does not delay the new owner's first pull, and that a detached row makes no retry.

@@ -4,8 +4,9 @@
  * RoomViewHolder and copies fresh data from the current room into the matching list entry. Owner
  * details come from ContactManager, then local contact info, and otherwise from a delayed
  * ContactInfoPuller request whose callback fills the owner label, avatar and, if still empty, the
- * room name. The list and context are package fields, and pendingUids is shared by all holders
- * under its own lock.
+ * room name. A request that fails is repeated a few times at growing intervals, as long as the
+ * cell is on screen and has not been rebound. The list and context are package fields, and
+ * pendingUids is shared by all holders under its own lock.
  */
 package sg.bigo.xhalo.iheima.chatroom;
 
@@ -38,6 +39,16 @@
 
 public final class RecentRoomAdapter extends BaseAdapter {
     /**
+     * Wait between binding a cell with an unknown owner and the first pull for that owner.
+     */
+    private static final long PULL_DELAY_MS = 500;
+    /**
+     * Waits before the first, second and third retry of a failed pull. The length of the array is
+     * also the number of retries, after which the cell is left alone until it is bound again.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 15000};
+
+    /**
      * May be null; then getCount is 0, getItem returns null and getView returns null.
      */
     List<RoomInfo> rooms;
@@ -53,7 +64,9 @@
     final class RoomViewHolder {
         /**
          * Takes this holder's owner uid out of the pending set under the lock, then pulls outside
-         * it. After a failed pull that uid is gone, until getContact queues it again.
+         * it. A failed pull goes to retryOwnerPull, which queues the uid again until the retries
+         * are used up; after that only getContact queues it. The same task serves the first pull
+         * and the retries.
          */
         private Runnable pendingFetchTask = new Runnable() {
             @Override public void run() {
@@ -62,6 +75,12 @@
                     pendingUids.remove(ownerUid);
                     uids = new int[] {ownerUid};
                 }
+                // A retry is only worth sending for a row the user can see. A recycled cell has no
+                // parent, so it is not shown, and its next getView starts over anyway.
+                if (failedPulls > 0 && !ownerView.isShown()) {
+                    return;
+                }
+                final int round = pullRound;
                 try {
                     ContactInfoPuller.getInstance(context).pullUsersByUids(uids, new ContactInfoPuller.PullCallback() {
                         @Override public void onPullDone(HashMap<Integer, ContactInfoStruct> infos) {
@@ -83,12 +102,15 @@
                             }
                         }
 
-                        // A failed pull leaves the cell as getView set it.
+                        // A failed pull leaves the cell as getView set it and is tried again later.
                         @Override public void onPullFailed() {
+                            retryOwnerPull(round);
                         }
                     });
                 } catch (YYServiceUnboundException e) {
                     e.printStackTrace();
+                    // The service may be bound by the time of the next attempt.
+                    retryOwnerPull(round);
                 }
             }
         };
@@ -100,6 +122,60 @@
          * Set by getView before getContact, and read again by the fetch task when it runs.
          */
         int ownerUid;
+        /**
+         * Failed pulls since the cell was last bound, which is also the index of the next delay in
+         * RETRY_DELAYS_MS.
+         */
+        private int failedPulls;
+        /**
+         * Moves on with every bind and every failure that was counted, so that a failure reported
+         * late or twice can be recognised and ignored.
+         */
+        private int pullRound;
+
+        /**
+         * Marks uid as pending and posts the fetch task, replacing an earlier posting of it.
+         */
+        private void queueOwnerPull(int uid, long delayMs) {
+            synchronized (pendingUids) {
+                pendingUids.add(uid);
+            }
+            // Each holder has a single task, so rebinding one cell several times within the delay
+            // yields one pull.
+            MainHandler.getHandler().removeCallbacks(pendingFetchTask);
+            MainHandler.getHandler().postDelayed(pendingFetchTask, delayMs);
+        }
+
+        /**
+         * Queues the current owner again after a failed pull, or gives up once every delay has
+         * been used. round is the value pullRound had when the failed pull was sent.
+         */
+        private void retryOwnerPull(int round) {
+            if (round != pullRound) {
+                // The cell was bound again meanwhile, or this failure has been counted already.
+                return;
+            }
+            pullRound++;
+            if (failedPulls >= RETRY_DELAYS_MS.length) {
+                return;
+            }
+            long delayMs = RETRY_DELAYS_MS[failedPulls];
+            failedPulls++;
+            queueOwnerPull(ownerUid, delayMs);
+        }
+
+        /**
+         * Drops the queued pull or retry of the owner bound so far and makes the failure of a pull
+         * already sent count for nothing. Must run before ownerUid is overwritten.
+         */
+        final void stopOwnerPull() {
+            MainHandler.getHandler().removeCallbacks(pendingFetchTask);
+            synchronized (pendingUids) {
+                pendingUids.remove(ownerUid);
+            }
+            pullRound++;
+            failedPulls = 0;
+        }
 
         /**
          * Returns the cached simple contact, or one built from local contact info, or null after
@@ -113,14 +189,7 @@
                     contact = new SimpleContactStruct();
                     contact.fillFrom(contactInfo, null);
                 } else {
-                    synchronized (pendingUids) {
-                        pendingUids.add(uid);
-                    }
-                    // batch lookups of unknown owners into one delayed pull
-                    MainHandler.getHandler().removeCallbacks(pendingFetchTask);
-                    // Reposting cancels the earlier posting of this holder's task, so rebinding
-                    // one cell several times within 500 ms yields one pull.
-                    MainHandler.getHandler().postDelayed(pendingFetchTask, 500);
+                    queueOwnerPull(uid, PULL_DELAY_MS);
                 }
             }
             return contact;
@@ -173,6 +242,9 @@
         // A matching roomId copies the live room data into the list entry, so its name, lock state
         // and count are current, and shows the exit button.
         RoomInfo currentRoom = GroupCallManager.getInstance(context).roomInfo;
+        // A pull or retry still waiting belongs to the room this cell showed before; getContact
+        // queues a new one below if this owner is unknown too.
+        holder.stopOwnerPull();
         holder.ownerUid = info.ownerUid;
         if (currentRoom != null && currentRoom.roomId == info.roomId) {
             info.copyFrom(currentRoom);
